Charging stations can only be sorted by how far they are from a single reference point. On a trip that bends or doubles back, that puts a station near the end of the route ahead of one the driver reaches much sooner. Let callers pass a list of route points with case index 6 and get stations in the order the route passes them. Stations closest to the same point should come nearest to that point first, and stations without a known distance should come last. Sorting by a single point and menu ordering must keep their present results.

Case 0 is the only ordering for charging stations here. It takes one LatLng from the reference field, builds a Location from it for each side, and compares what distanceTo returns. That answers "what is close to this spot", which suits the search that sorts its raw results with a location and case 0. It cannot answer "what do I reach first", because a single point carries no direction of travel. Menu ordering already works from a reference list, so a reference that is a sequence has a precedent in this class.

A route shaped like a U shows the gap. Say its points are P0 (0, 0), P1 (0, 0.1), P2 (0.1, 0.1) and P3 (0.1, 0), with station X at (0.09, 0) and station Y at (0, 0.1). Assuming distanceTo gives the usual ground distance, X is roughly 10 km from P0 and Y roughly 11 km, so case 0 with P0 as reference puts X first. Yet the driver passes Y at P1 and only gets near X at P3. With the new ordering Y has position 1 and X has position 3, so comparing X with Y gives a positive number and Y comes first.

I give each station a position, namely the index of the route point it is nearest to, and compare those positions. If two stations share a point, the one closer to it wins: at 200 m and 500 m from P1, the 200 m station leads. Both keys depend only on the station and the route, never on the other station in the pair, so the ordering stays transitive, which a sort needs. Adding up distances from every route point would be simpler, but it would say nothing about order of travel. Projecting onto the segments between points would be more precise, but it needs the station's own coordinates, whereas distanceTo is the operation this comparator already relies on. The cost is that a sparsely sampled route gives coarse positions.

I choose index 6 because the comment under the default label already assigns 1, 2, 4 and 5 to library comparators, and 0 and 3 are taken here. The constructor accepts any object and index, so callers need no new entry point. The class comment has to describe the additional index, since it is where someone learns what each number means.

Case 0 writes out the conversion from LatLng to Location twice, and the route ordering needs it for every point. I move it into one small helper and have case 0 call it once per side. The helper keeps the rule that a null point becomes latitude and longitude 0.0, so case 0 still hands each station a fresh Location with the same coordinates as before and its results do not move.

Some edges need a decision. compareValues treats null as smaller than anything, so a missing distance would look like the closest one if I compared it blindly; I skip such values in the search. A station with no usable distance at all keeps Integer.MAX_VALUE and sorts last, the same convention the menu ordering uses for unlisted types, and two of those tie. An empty route makes every station tie, so a stable sort leaves the list as it was. On a round trip whose first and last points coincide, the strict comparison keeps the earlier index, so a station there counts as being at the start.

Each comparison walks the whole route for both stations, which should be fine for a handful of results but could matter for very dense routes. Tests should pin the U-shaped example in both argument orders, the tie at a shared point, the empty route, the round trip, and a station without a distance landing last if distanceTo can return null, which still has to be checked. A case 0 test with a real point and with a null reference should confirm that its order is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Several comparators in one class, chosen by caseIndex: 0 orders charging stations by their
- * distance from the reference point, 3 orders menu items by the reference list of types.
+ * distance from the reference point, 3 orders menu items by the reference list of types, 6 orders
+ * charging stations by where they fall along the route given as the reference list of points.
  */
 public final class RouteComparator implements Comparator {
     public final int caseIndex;
@@ -28,14 +29,8 @@
                 LatLng latLng = (LatLng) this.reference;
                 // Both locations come from the same reference point. A null reference gives
                 // latitude and longitude 0.0, and items are ordered by their distance from it.
-                Location location = new Location("");
-                location.setLatitude(latLng != null ? latLng.latitude : 0.0d);
-                location.setLongitude(latLng != null ? latLng.longitude : 0.0d);
                 ChargerDetailsState chargerDetailsState = (ChargerDetailsState) obj;
-                Location location2 = new Location("");
-                location2.setLatitude(latLng != null ? latLng.latitude : 0.0d);
-                location2.setLongitude(latLng != null ? latLng.longitude : 0.0d);
-                return ComparisonsKt.compareValues(chargerDetailsState.distanceTo(location), ((ChargerDetailsState) obj2).distanceTo(location2));
+                return ComparisonsKt.compareValues(chargerDetailsState.distanceTo(toLocation(latLng)), ((ChargerDetailsState) obj2).distanceTo(toLocation(latLng)));
             case 3:
                 List list = (List) this.reference;
                 int indexOf = list.indexOf(((MenuItemModel) obj).getType());
@@ -50,6 +45,21 @@
                     indexOf2 = Integer.MAX_VALUE;
                 }
                 return ComparisonsKt.compareValues(Integer.valueOf(indexOf), Integer.valueOf(indexOf2));
+            case 6:
+                List route = (List) this.reference;
+                ChargerDetailsState station = (ChargerDetailsState) obj;
+                ChargerDetailsState station2 = (ChargerDetailsState) obj2;
+                int nearest = nearestPointIndex(station, route);
+                int nearest2 = nearestPointIndex(station2, route);
+                if (nearest != nearest2) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(nearest), Integer.valueOf(nearest2));
+                }
+                if (nearest == Integer.MAX_VALUE) {
+                    return 0;
+                }
+                // Both stations belong to the same route point, so the one closer to it comes first.
+                LatLng point = (LatLng) route.get(nearest);
+                return ComparisonsKt.compareValues(station.distanceTo(toLocation(point)), station2.distanceTo(toLocation(point)));
             default:
                 // Cases 1, 2, 4 and the no-arg form's case 5 are library comparators
                 // (RouteComparatorLibraryCases).
@@ -57,6 +67,28 @@
         }
     }
 
+    // A null point gives latitude and longitude 0.0.
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng != null ? latLng.latitude : 0.0d);
+        location.setLongitude(latLng != null ? latLng.longitude : 0.0d);
+        return location;
+    }
+
+    // The first of equally near points wins. MAX_VALUE means that no distance is known.
+    private static int nearestPointIndex(ChargerDetailsState station, List route) {
+        int nearestIndex = Integer.MAX_VALUE;
+        Comparable nearestDistance = null;
+        for (int i = 0; i < route.size(); i++) {
+            Comparable distance = station.distanceTo(toLocation((LatLng) route.get(i)));
+            if (distance != null && (nearestDistance == null || ComparisonsKt.compareValues(distance, nearestDistance) < 0)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     public RouteComparator(Object obj, int i) {
         this.caseIndex = i;
         this.reference = obj;
